The parking-spot correction screen loses the report when it is recreated, for example on rotation or when the system kills it while the user is in the camera or album. The description may come back, but the attached photos disappear and the selected correction types are cleared, so the submit button goes back to disabled. The user has to pick the photos and types again. The screen should keep its chosen photos, in the same order, and its selected types across recreation. This should hold even though the type list only arrives from the server later.

The screen keeps all of its draft state in plain fields. mPhotoList holds the chosen photos plus the shared add tile mAddPhoto. The isSelected flags on typeEntityList entries record which types are chosen, and types is derived from these by refreshButton. None of this is written to the instance state Bundle. When the activity is recreated, a new instance builds everything again from scratch. mPhotoList goes back to just the add tile, and typeEntityList starts as an empty list until getFeedType's onSuccess replaces it with fresh server entries whose flags are all unset.

The description field is probably fine already, because an EditText saves and restores its own text as part of view state. The photos and the type selection are the real gap. They matter most on the camera path, where the activity is quite likely to be destroyed while the camera app is in front. When it comes back, the user would see their earlier photo gone.

I want to save two small things: the paths of the real photos in list order, and the codes of the selected types. For paths I can reuse the rule that submit already uses: the add tile has a null path, so skipping empty paths leaves only real photos. For the types I save String.valueOf(entity.code) for each selected entry. That works whether code is a string or a number. The comparison on restore uses the same conversion, so the two sides always match.

Restoring photos is straightforward if I go through refreshView rather than touching mPhotoList directly. refreshView inserts at the front and drops the add tile once the list reaches three entries. If I replay the saved paths from last to first, the original order comes back and the add tile rule is respected. For example, say the user picked p1 and then p2. The list is [p2, p1] and the saved paths are [p2, p1]. Replaying p1 gives [p1, add]. Replaying p2 then gives [p2, p1, add], which becomes [p2, p1]. That is exactly the state before recreation. Today the same user gets [add] after recreation.

Restoring types is the awkward part. getFeedType is asynchronous, and the framework calls onRestoreInstanceState after onStart. At that point typeEntityList is almost certainly still the empty initial list. So I keep the saved codes in a pending field. A shared helper applies them whenever a non-empty typeEntityList is present. I call it from onRestoreInstanceState, in case the list is somehow already there, and from getFeedType's onSuccess right after replaceData.

The helper sets each entry's isSelected to whether its code is in the pending list. It then clears the pending list so later server refreshes do not override the user's new choices. Finally it pushes the list back through replaceData and calls refreshButton. That last call matters. Nothing restores the button's enabled state, and refreshButton is what rebuilds types and enables submit. Suppose codes A and C were selected. After restore and the type response, refreshButton gives types "A,C" and an enabled button. Today the types stay empty and isSelected returns false.

I considered restoring inside initData instead. However, initData takes no Bundle, and it is probably called from the base class's onCreate, so overriding onRestoreInstanceState is the cleaner hook. It also runs after initData has created mPhotoList and mAddPhoto, so refreshView can be used safely.

Ordering with onActivityResult works out too. The framework calls onRestoreInstanceState before delivering the activity result. Restored photos are in place first, and the freshly taken or picked photo lands at the front through refreshView, as it would without recreation.

There are a few edge cases. A saved code that the server no longer returns simply matches nothing and is dropped. If the activity is saved again before the type request has returned, typeEntityList is still empty. Saving from it would lose the selection, so while a pending list exists I save that list instead. If response.value is null, the helper returns early rather than iterating. A recreation with nothing chosen saves two empty lists. That replays no photos and leaves every type unselected, which matches today's behaviour.

A test should recreate the activity after two photos have been added and two types toggled. It should then assert that the photo list holds both paths in the original order without the add tile. After the type response is delivered, the same codes should be selected and btnSubmit enabled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -123,6 +124,13 @@
    */
   private List<FeedTypeEntity> typeEntityList = new ArrayList<>();
 
+  private static final String KEY_PHOTO_PATHS = "photoPaths";
+  private static final String KEY_TYPE_CODES = "typeCodes";
+  /**
+   * Type codes restored from saved state, applied once the server list has arrived.
+   */
+  private ArrayList<String> mPendingTypeCodes;
+
   @Override protected int setLayoutId() {
     return R.layout.home_activity_park_error_correction;
   }
@@ -188,6 +196,7 @@
       @Override public void onSuccess(Call<CommonResponse<List<FeedTypeEntity>>> call, CommonResponse<List<FeedTypeEntity>> response) {
         typeEntityList = response.value;
         mFeedAdapter.replaceData(typeEntityList);
+        applyPendingTypes();
       }
     });
   }
@@ -207,6 +216,18 @@
     } else {
       return false;
     }
+  }
+
+  // Marks the restored codes as selected once the type list is available, then refreshes the
+  // chips and the submit button.
+  private void applyPendingTypes() {
+    if (mPendingTypeCodes == null || typeEntityList == null || typeEntityList.isEmpty()) return;
+    for (FeedTypeEntity entity : typeEntityList) {
+      entity.isSelected = mPendingTypeCodes.contains(String.valueOf(entity.code));
+    }
+    mPendingTypeCodes = null;
+    mFeedAdapter.replaceData(typeEntityList);
+    refreshButton();
   }
 
   @OnClick({ R2.id.iv_delete, R2.id.btn_submit })
@@ -430,6 +451,36 @@
     mPhotoAdapter.replaceData(mPhotoList);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>();
+    for (PhotoEntity photoEntity : mPhotoList) {
+      if (!TextUtils.isEmpty(photoEntity.path)) paths.add(photoEntity.path);
+    }
+    outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    // While the type list has not arrived yet, keep the codes still waiting to be applied.
+    ArrayList<String> codes = new ArrayList<>();
+    if (mPendingTypeCodes != null) {
+      codes.addAll(mPendingTypeCodes);
+    } else {
+      for (FeedTypeEntity entity : typeEntityList) {
+        if (entity.isSelected) codes.add(String.valueOf(entity.code));
+      }
+    }
+    outState.putStringArrayList(KEY_TYPE_CODES, codes);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replayed from last to first because refreshView inserts at the front.
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+    if (paths != null) {
+      for (int i = paths.size() - 1; i >= 0; i--) refreshView(paths.get(i));
+    }
+    mPendingTypeCodes = savedInstanceState.getStringArrayList(KEY_TYPE_CODES);
+    applyPendingTypes();
+  }
+
   //显示弹框：拍照或者相册相关操作
   public void showPop() {
     List<String> list = new ArrayList<>();
